Tapping a month row in the negative-incentive list twice in quick succession asks for the month picker twice. A second picker can then open on top of the first, and the user has to deal with both. A quick accidental repeat tap should open only one picker. A deliberate later tap should still open it as usual, and taps before any data has loaded should still do nothing.

Today onGroupItemClick has one condition: if the view model has no data yet, it returns. Otherwise every call goes straight to super.showTimePicker with the tapped month and the month list. Nothing there remembers that a picker was requested a moment ago, so two rapid calls make two requests. The base method probably builds and shows a new picker each time, which means the second covers the first, and confirming both probably loads a month twice. I still have to check whether the adapter already swallows quick repeats on a row. Even if it does so per row, two different month rows touched almost together would still both reach this method.

The cause is the missing memory of the last opening, so I keep that in the fragment and ignore a tap that follows an accepted one by less than 500 ms. The alternative is a flag that stays set while a picker is open, but that needs a reliable signal when the picker is cancelled as well as when a month is confirmed. Nothing in this method offers such a signal, and a flag that is never cleared would leave the rows dead. A short time window recovers by itself. I measure it with SystemClock.elapsedRealtime, because a wall clock can be set backwards and would then block taps for much longer than intended.

Take taps on "2019-03" at 10000, 10120 and 10700 ms of elapsed time, with data loaded. At present all three call showTimePicker. With the window, the first opens the picker and stores 10000, the second is 120 ms later and is dropped, and the third is 700 ms after the stored time and opens it again. If the second tap lands on "2019-02" instead, it is dropped too, since the window belongs to the fragment and not to a month. That is what I want, because only one picker should appear.

The order of the two checks matters. The data check stays first, so a tap before the first load returns without starting the window, and a tap just after the data arrives is not lost. Ignored taps do not move the stored time either. Otherwise someone tapping steadily every 300 ms would keep extending the block and never get another picker. The comparison is strict, so a tap exactly 500 ms after the accepted one counts as deliberate. The stored time starts at zero, which is harmless because elapsed time since boot is far beyond half a second when this list is in use.

The cost is that someone who dismisses the picker and taps again within half a second of opening it has to tap once more, which I accept. A test should pin down one request for two taps inside the window, a second request at exactly 500 ms, no extension from dropped taps, and an immediate opening after a tap that came before the data. The month and month list handed to showTimePicker stay the same.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
      */
     private FjlListAdapter mAccountAdapter;
     private DrListHeaderTypeBinding mHeaderBinding;
+
+    /**
+     * Group row taps closer than this to the last accepted one count as accidental repeats.
+     */
+    private static final long GROUP_TAP_INTERVAL_MS = 500;
+    /**
+     * Elapsed-realtime stamp of the last group row tap that opened the month picker.
+     */
+    private long mLastGroupTapTime;
 
 
     public FjlListFrag() {
@@ -129,7 +139,23 @@
         // Nothing happens before the first successful load, because the picker needs the month
         // list from the response.
         if (data == null) return;
+        // Checked only once data is there, so a tap that could not open the picker never blocks
+        // the next one.
+        if (isRepeatedGroupTap()) return;
         super.showTimePicker(dateMonth, data.getMonths());
+    }
+
+    /**
+     * Tells whether this tap follows an accepted one too closely, on whichever month row. Only
+     * accepted taps are remembered, so repeated tapping does not prolong the interval.
+     */
+    private boolean isRepeatedGroupTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastGroupTapTime < GROUP_TAP_INTERVAL_MS) {
+            return true;
+        }
+        mLastGroupTapTime = now;
+        return false;
     }
 
     @Override
